The dialog lookup only ever inspects the very last root view registered with the window manager. If anything else sits above a dialog, such as a popup, a toast or a dialog that was hidden rather than dismissed, the lookup reports that no dialog is on screen. Snapshots and stage checks then miss the dialog the user is actually looking at. The lookup should find the topmost dialog that is really showing, even when other windows are stacked above it. It would also help to be able to list every showing dialog from top to bottom.

Today the lookup reads the root view list that was captured reflectively at class load into VIEWS. It takes the entry at viewSize - 1, pulls the Window out of it, and returns the window's callback if it is a Dialog, otherwise null. There is no fallback. Whether a dialog is found depends entirely on what happens to be the last root view, not on which dialog is visible.

That is the root of the problem. The root view list holds every window the process has added: activity decor views, dialog decor views, and the roots of popups and toasts. A popup anchored inside a dialog, or a toast shown while a dialog is up, lands after the dialog in the list. On API 24 and above the code asks that root for a field named mWindow. A popup's root is probably not a window-owned decor view at all. So the reflective read probably throws or yields null, and window.getCallback() then fails. topDialogView swallows the Throwable and returns null, and both places that use it, the stage eye and the UI description snapshot, conclude there is no dialog.

Hidden dialogs are a second gap. A dialog hidden with hide() keeps its decor view in the list, only with its visibility set to GONE. If such a dialog is last, topDialog returns it, topDialogView sees isShowing() is false and returns null. It does that even if a perfectly visible dialog sits directly underneath.

My plan is to walk the list from the top down instead of looking only at the top. For each entry I skip anything that is not a View or whose visibility is not View.VISIBLE. I extract the window with the same version split as today: mWindow above API 23 and this$0 on API 23. I accept the entry only if the callback is a Dialog and that dialog isShowing(). The per-entry work goes into a small private helper that catches its own Throwable and returns null. That way one odd root view, like a popup root without an mWindow field, no longer aborts the search. It just moves on to the next entry down.

I also want the walk to be safe against the list changing underneath it. VIEWS is the window manager's live list, and the callers can run when windows are being added or removed. So the helper copies it with toArray() first and iterates over the array. If VIEWS is null, because the API is below 23 or the class-load reflection failed, or if the copy itself throws, the helper returns an empty array. Then the loop simply finds nothing. This keeps the existing contract that a missing list means "no dialog".

On top of the same walk I'll expose a list of all showing dialogs, topmost first. The snapshot code is the obvious consumer in the future, since a stack of two dialogs is a real UI state worth describing. It returns an empty list rather than null when nothing can be read. Duplicates are filtered, in case a dialog ever owns more than one root. topDialog keeps its name and its throws Throwable signature so nothing that compiles against it today breaks. In practice it no longer throws for a single bad root, which only narrows behaviour. topDialogView stays as it is. Its own isShowing() and null-window checks become redundant but harmless, and it still returns the dialog's decor view or null.

I considered just catching the failure on the last entry and retrying with the one below it. That handles exactly one popup and nothing else, so the full top-down scan is simpler and more general. I also considered filtering by window type through the layout params instead of checking the callback. The callback test is what the code already trusts to identify a dialog, and switching criteria would change what counts as a dialog for existing callers.

Two examples show the difference. Take a stack of activity decor, dialog decor and a popup root, on API 24 or above. The old code wraps the popup root, fails to get a usable Window and ends with topDialogView returning null. The new code skips the popup root, reaches the dialog decor, finds a showing Dialog and returns it, so topDialogView returns that dialog's decor view. Now take activity decor, a showing dialog A, then a dialog B that was hidden. The old code returns B from topDialog, and topDialogView returns null because B is not showing. The new code sees B's decor view is GONE, skips it and returns A. An empty or unreadable list gives null from topDialog and an empty list from the new listing, exactly as before for the single lookup.

The comments need to follow. The header comment describes taking the last entry, which will no longer be true. The note on VIEWS should say that an unreadable list makes every lookup come back empty, not just two of them. The Chinese doc line on topDialog stays, with a sentence added about the top-down walk. An imports line for ArrayList is needed for the listing.

A test should pin down a few cases. A non-dialog root above a dialog must not hide it. A GONE dialog decor must be skipped in favour of a visible one below. A null VIEWS must yield null and an empty list. The order of the listing should be topmost first.

@@ -1,7 +1,8 @@
 /*
- * Finds the topmost dialog on screen by reading the window manager's private list of root views
- * through reflection, taking the last entry, and checking whether its window's callback is a
- * Dialog. topDialogView then returns that dialog's decor view, or null on any failure.
+ * Finds the topmost showing dialog on screen by reading the window manager's private list of root
+ * views through reflection and walking it from the last entry down, skipping root views that are
+ * hidden or whose window's callback is not a showing Dialog. topDialogView then returns that
+ * dialog's decor view, or null on any failure.
  */
 package com.taobao.monitor.terminator.ui.dialog;
 
@@ -12,13 +13,14 @@
 
 import com.taobao.monitor.terminator.utils.ObjectInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtils {
 
     /**
      * Root views held by WindowManagerGlobal, read once at class load. It is null below API 23 or
-     * when the reflective lookup throws, and then both lookups return null.
+     * when the reflective lookup throws, and then every lookup comes back empty.
      */
     public static final List<Object> VIEWS;
 
@@ -40,29 +42,34 @@
 
     /**
      * 获取最顶层的Dialog
+     * Walks the root views from the top down and returns the first one that belongs to a showing
+     * Dialog, so a popup, toast or hidden dialog above it no longer hides it.
      */
     public static Dialog topDialog() throws Throwable {
-        if (VIEWS == null || VIEWS.size() == 0) {
-            return null;
+        Object[] roots = snapshotViews();
+        // 从最上面的view开始往下找
+        for (int i = roots.length - 1; i >= 0; i--) {
+            Dialog dialog = dialogOf(roots[i]);
+            if (dialog != null) {
+                return dialog;
+            }
         }
-        int viewSize = VIEWS.size();
-        // 最上面的view
-        ObjectInvoker wrap = ObjectInvoker.wrap(VIEWS.get(viewSize - 1));
+        return null;
+    }
 
-        Window window;
-        // Above API 23 the root view's window is read from field mWindow; on API 23 it is read
-        // from the outer-instance field this$0.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            window = (Window) wrap.get("mWindow").toObject();
-        } else {
-            window = (Window) wrap.get("this$0").toObject();
+    /**
+     * All showing dialogs, topmost first. Empty when the root views cannot be read.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        Object[] roots = snapshotViews();
+        for (int i = roots.length - 1; i >= 0; i--) {
+            Dialog dialog = dialogOf(roots[i]);
+            if (dialog != null && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
         }
-        Window.Callback callback = window.getCallback();
-        if (callback instanceof Dialog) {
-            return (Dialog)callback;
-        } else {
-            return null;
-        }
+        return dialogs;
     }
 
     /**
@@ -87,4 +94,49 @@
         return null;
     }
 
+    /**
+     * Copies the live root view list so it can be walked while windows are added or removed.
+     */
+    private static Object[] snapshotViews() {
+        if (VIEWS == null) {
+            return new Object[0];
+        }
+        try {
+            return VIEWS.toArray();
+        } catch (Throwable e) {
+            return new Object[0];
+        }
+    }
+
+    /**
+     * Returns the showing Dialog that owns this root view, or null if it is hidden, not a dialog,
+     * or its window cannot be read.
+     */
+    private static Dialog dialogOf(Object root) {
+        if (!(root instanceof View) || ((View) root).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            ObjectInvoker wrap = ObjectInvoker.wrap(root);
+            Window window;
+            // Above API 23 the root view's window is read from field mWindow; on API 23 it is read
+            // from the outer-instance field this$0.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                window = (Window) wrap.get("mWindow").toObject();
+            } else {
+                window = (Window) wrap.get("this$0").toObject();
+            }
+            if (window == null) {
+                return null;
+            }
+            Window.Callback callback = window.getCallback();
+            if (callback instanceof Dialog && ((Dialog) callback).isShowing()) {
+                return (Dialog) callback;
+            }
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
 }
